Uploading a video shows a spinner that never reports how far along the upload is, even though the upload task reports sent and total bytes. The user also has no real way to stop it. The back key only hides the dialog, and the upload carries on and may still report success later.

The dialog should show a percentage, stay up from the start, and offer a cancel button. The back key and the cancel button should really abort the upload. The calling screen also needs a public `cancel()` to abort. A cancelled upload should reach the caller once, as a failure followed by finish. Late callbacks after that should be ignored.

Today `upload()` builds an `UploadManager` and a plain `ProgressDialog`, then starts the sign request on a background thread. The dialog is shown only once `uploadVideo` runs, after the sign has arrived. From then on it is a default `ProgressDialog`, which is an indeterminate spinner with no message. The task listener's `onUploadProgress` computes a percentage twice, once into `progress` and once into `sentPercent` inside a posted runnable. Both values are thrown away, so nothing about the upload's progress ever reaches the screen.

The second gap is cancellation, and it is worse than missing progress. Android dialogs are cancelable by default, so a user who presses back while the spinner is up dismisses the dialog. Nothing else happens: the `VideoUploadTask` keeps running inside `mFileUploadManager`. When it ends, `onUploadSucceed` posts a runnable whose dismiss check finds the dialog already gone, and it then calls `responseHandler.onSuccess(result.url)`. The user believed they backed out, yet the caller still receives a URL. The caller is probably the release screen, which builds the uploader and calls `upload` with an anonymous `ResponseHandler`, and it may act on that URL. There is also no method a caller could use to stop the upload, for example when the screen is closed.

Take an upload of a 2048000-byte file at the point where 512000 bytes have gone out. Under the present lines `progress` and `sentPercent` both come out as 25, and the user still sees only a spinning circle. Under the new lines the dialog is a horizontal bar with a maximum of 100. The posted runnable sets it to 25.

The percentage needs one correction. The current formula divides by `totalSize * 1.0f`. If the SDK ever reports a total of 0, the result is NaN when nothing has been sent, which casts to 0, and positive infinity otherwise, which casts to `Long.MAX_VALUE`. Neither belongs on a progress bar. I want a small static helper that returns 0 for a total of zero or less. Otherwise it does the division in long arithmetic and clamps the result to 0 to 100. With 512000 of 2048000 it gives 25, and with a total of 0 it gives 0.

For cancellation I need one entry point that both the dialog and the caller use. That will be a public `cancel()`. It marks the upload as cancelled and, if the task already exists, withdraws it from the `UploadManager` by its task id. It then dismisses the dialog and reports to `responseHandler` with `onFailure("cancelled", ...)` followed by `onFinish()`. I report through `onFailure` rather than adding a new callback because `ResponseHandler` lives elsewhere and other users of it must keep compiling. Pairing it with `onFinish` matches what the sign failure and the upload failure already do.

The main difficulty is reporting exactly once. Several things can happen after a cancel. The sign thread may still post `uploadVideo`. Withdrawing the task may itself end in `onUploadFailed`. A success may already be queued on the Handler. Progress callbacks may keep arriving. So every posted step checks a `cancelled` flag before it reports, and a second flag, `finished`, records that the outcome has already been reported. `cancel()` returns at once if either flag is set, or if `upload()` has never run and `responseHandler` is still null. That way a cancel after success or failure, or a double tap that fires both the button and the cancel listener, reports nothing more.

All these flags are read and written on the Handler's thread. The posted runnables run there, and the dialog callbacks run on the UI thread, which is the same thread because the object has to be built on the UI thread anyway. So plain fields are enough and I do not need `volatile`. The Javadoc on `cancel()` will state that it must be called on that thread.

Where each check goes matters. In the sign-success runnable, a cancelled upload must not call `uploadVideo` at all, because that would create and submit a task nobody wants. In the sign-failure runnable a cancelled upload has already been reported. Otherwise the runnable now sets `finished` and dismisses the dialog before reporting, since the dialog is visible at that point. In `onUploadSucceed` the existing dismiss is harmless after a cancel, but `onSuccess` must be skipped. In `onUploadFailed` both the toast and the failure report are skipped, because a withdrawn task failing is not news to the user. The progress runnable ignores updates once the upload is cancelled or finished.

The dialog now has to be shown in `upload()` instead of waiting for the sign. Otherwise a slow or hanging sign request leaves the user with nothing on screen to press. The existing show-if-not-showing in `uploadVideo` can stay as it is, since it simply does nothing then. I considered leaving the dialog where it was and offering only `cancel()` to callers. But a spinner that appears only after an invisible wait, and that then cannot be stopped from the UI, is exactly the awkwardness this work is meant to remove.

The dialog gets a horizontal style with a maximum of 100, an initial progress of 0, and a message. It gets a negative button that calls `cancel()` and an `OnCancelListener` that also calls `cancel()`, so the back key now really aborts. Touching outside the dialog must not abort an upload by accident, so I turn off cancel-on-touch-outside. Clicking a dialog button also dismisses the dialog, so by the time `cancel()` runs the dialog may already be gone. The existing `isShowing()` guard around `dismiss()` covers that.

`upload()` also resets `cancelled`, `finished` and `videoUploadTask`. That way a second `upload()` on the same object starts clean. A leftover task from an earlier run can then never be cancelled by mistake.

One edge case is a cancel that races a success already under way. The file may exist remotely even though the caller hears of a cancellation. I accept this, because the caller's view stays consistent: one outcome, and the one the user asked for. Another is a cancel before the sign arrives. There is no task yet, so only the flag and the report happen, and the posted `uploadVideo` later sees the flag and returns.

The class header comment describes what the Handler's callbacks do, so it needs a sentence about the percentage and about both ways to abort. The old local `progress` variable in `onUploadProgress` goes away, because the helper replaces both copies of the formula.

A test should pin down the following. The helper returns 25 for 512000 of 2048000, 0 for a total of 0, and 100 when the sent count exceeds the total. A `cancel()` before the sign arrives yields exactly one `onFailure("cancelled", ...)` and one `onFinish()`, and no task is submitted. A `cancel()` after the task starts calls the manager's cancel with the task id and suppresses the toast and the second failure from `onUploadFailed`. A `cancel()` after `onSuccess` does nothing. Pressing back on the dialog behaves like the cancel button.

@@ -3,14 +3,17 @@
  * builds the UploadManager and a ProgressDialog, then fetches a signature over HTTP on a
  * background thread. Once the JSON "sign" field is parsed, uploadVideo is posted to the Handler.
  * It builds a VideoUploadTask with a timestamp-prefixed name and that signature, then submits it.
- * Task callbacks are also posted to the Handler, which dismisses the dialog and reports to
- * responseHandler. The fields sign, result and videoSaveName carry state between these steps, so
- * upload() must run first.
+ * Task callbacks are also posted to the Handler, which updates the dialog's percentage, dismisses
+ * it and reports to responseHandler. The user may abort from the dialog (its cancel button or the
+ * back key), and the caller may abort with cancel(); either way the task is withdrawn from the
+ * UploadManager and responseHandler hears of it once, through onFailure and onFinish. The fields
+ * sign, result and videoSaveName carry state between these steps, so upload() must run first.
  */
 package com.zenmeza.qcst.Utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -70,6 +73,20 @@
 	VideoUploadTask videoUploadTask = null;
 	PhotoUploadTask imgUploadTask = null;
 
+	/**
+	 * Set when the upload is aborted, from the dialog or through cancel(). Read only on the
+	 * Handler's thread, where every posted step checks it before it touches the dialog or reports.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * Set once responseHandler has heard the outcome of the current upload, so that a late cancel
+	 * does not report a second time.
+	 */
+	private boolean finished = false;
+
+	private static final String CANCEL_CODE = "cancelled";
+
 
 	/**
 	 * 构建上传视频类.
@@ -91,7 +108,31 @@
 		this.responseHandler = responseHandler;
 		// A new UploadManager is created on each upload() call.
 		mFileUploadManager = new UploadManager(context, appid, Const.FileType.Video, persistenceId);
+		cancelled = false;
+		finished = false;
+		videoUploadTask = null;
 		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setMessage("正在上传视频");
+		// Touching outside the dialog must not abort an upload by accident; the back key and the
+		// button do.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel();
+			}
+		});
+		// Shown from the start so that a slow sign request can be aborted too.
+		progressDialog.show();
 		// Returns at once; the rest of the work is asynchronous.
 		getUploadVideoSign(signUrl);
 	}
@@ -129,6 +170,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled) {
+								// cancel() has already reported; the upload must not start.
+								return;
+							}
 							// Posted rather than called directly because uploadVideo shows a
 							// ProgressDialog, which needs the Handler's thread.
 							uploadVideo(absPath);
@@ -138,6 +183,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled) {
+								return;
+							}
+							finished = true;
+							if (progressDialog != null && progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
 							responseHandler.onFailure("sign failed", String.valueOf(e));
 							responseHandler.onFinish();
 						}
@@ -174,6 +226,11 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						if (cancelled) {
+							// cancel() has already reported; a late success is dropped.
+							return;
+						}
+						finished = true;
 						// Only the file URL reaches the caller. On failure the user sees a toast,
 						// and responseHandler hears of it.
 						responseHandler.onSuccess(result.url );
@@ -191,6 +248,12 @@
 							progressDialog.dismiss();
 						}
 
+						if (cancelled) {
+							// Withdrawing the task may end in this callback; cancel() has already
+							// reported, so neither the toast nor a second failure is wanted.
+							return;
+						}
+						finished = true;
 						Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
 						responseHandler.onFailure(String.valueOf(errorCode), errorMsg);
 						responseHandler.onFinish();
@@ -203,11 +266,14 @@
 			@Override
 			public void onUploadProgress(final long totalSize, final long sendSize) {
 
-				final long progress = (long) ((100 * sendSize) / (totalSize * 1.0f));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-					long sentPercent = (long)((100 * sendSize) / (totalSize * 1.0f));
+						// Late callbacks after a cancel or a final outcome leave the dialog alone.
+						if (cancelled || finished || progressDialog == null) {
+							return;
+						}
+						progressDialog.setProgress(toPercent(sendSize, totalSize));
 
 					}
 				});
@@ -226,6 +292,44 @@
 
 	}
 
+	/**
+	 * 取消上传.
+	 * Aborts the current upload. Must be called on the thread that built this object, as the
+	 * dialog's button and back key do. Before the sign arrives, the upload simply never starts;
+	 * once the task is running, it is withdrawn from the UploadManager. responseHandler hears
+	 * onFailure with the code "cancelled" and then onFinish, once. Does nothing if upload() has not
+	 * run, or if the outcome has already been reported.
+	 */
+	public void cancel() {
+		if (responseHandler == null || cancelled || finished) {
+			return;
+		}
+		cancelled = true;
+		if (mFileUploadManager != null && videoUploadTask != null) {
+			mFileUploadManager.cancel(videoUploadTask.getTaskId());
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		responseHandler.onFailure(CANCEL_CODE, "upload cancelled");
+		responseHandler.onFinish();
+	}
+
+	/**
+	 * Turns the byte counts of a progress callback into a whole percentage between 0 and 100.
+	 * An unknown or zero total gives 0 instead of dividing by zero.
+	 */
+	private static int toPercent(long sendSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = (100 * sendSize) / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// No messages are sent. Runnables posted with handler.post run directly and never reach
